The test of refused entries can pass without the factory refusing anything. It accepts JPOS_E_NOSERVICE from looking an entry up as readily as from connecting to it, so an entry that never reached the loader may count as correctly refused. The classes under test are also spelled out as text, so a renamed or mistyped class can look like a refusal too. Each of the three refused entries should pass only when the loader finds it, its connect gives JPOS_E_NOSERVICE and the classes it names exist. A failure in one case should not hide the other two.

The negative test walks over three names, noImpClass, noCreateImp and notADeviceService, and for each calls findService and connect in one chained expression inside a try. Any JposException is caught, and the only thing asked of it is that its code is JPOS_E_NOSERVICE. The comment there says openly that it does not matter which of the two calls throws. That tolerance is the root of the problem, because the two calls answer different questions: findService says whether the loader knows the entry, and connect says whether the factory can serve it.

The test exists for the second question only. If the temporary XML is not read, or an entry in it is dropped, the lookup fails before the factory is involved. The loader probably reports an unknown logical name with JPOS_E_NOSERVICE as well, since that is the natural code for it. In that situation all three names satisfy the assertion and the test is green while the factory has done nothing.

This is not far-fetched. The loader is pointed at the file through two system properties, and it probably reads them once per JVM. If anything else in the same JVM touches JposServiceLoader earlier, the entries written here may never be loaded. The scanner test would then fail, but the negative one would go on claiming that the factory refuses three entries it never saw.

There is a second route to the same false comfort. The entries name their classes as string literals, such as the ServiceRegistry name given as impClass and the FiscalPrinterBuffer name given as both service and abstraction. If one of those classes is renamed, or a literal is mistyped, the factory is asked to load something that does not exist. I expect that also ends as JPOS_E_NOSERVICE out of connect, so the case still passes, but for a missing class and not for the missing createImp or the wrong kind of service that it is named after.

For the first route I move the lookup out of the try. A small helper, assertConnectGivesNoService, calls findService first, with nothing around it to catch a failure, and then wraps connect alone. Take noImpClass with an empty registry. Under the present lines findService throws, the catch compares the code, and if that is JPOS_E_NOSERVICE the loop goes on to the next name. Under the new lines the same exception leaves the test method, which is reported as an error. When the entry is loaded, findService returns a connection, connect throws, and the code is compared exactly as today.

I considered keeping the chained call and looking at the exception's message to tell the two failures apart. That would tie the test to the wording of a library, which can change without any change in behaviour. Asking the loader's registry whether the entry exists would also work, but it is an extra call that says no more than a findService that is allowed to fail. Separating the calls is the plainest way to say which one is expected to throw.

For the second route I let the compiler do the checking. The entry method takes Class objects for the service and the implementation and writes getName of each into the XML. Take FiscalPrinterBuffer misspelt with one f: today the file compiles, the XML carries a name nobody can load, and the case probably passes; with a class literal the test does not compile. A rename done with a tool carries the literal along too. A class literal with getName does not initialise the class, so writing the XML gains no side effects.

Every call to entry passes the same class twice, once as a short service name and once as a fully qualified abstraction. Since both places need the full name in the XML, one parameter serves both, and the two can no longer drift apart. The generated text is unchanged for all four entries: the prefix that used to be pasted before the short name is the package of this test, and getName returns it together with the simple name. A null implementation still leaves out the impClass property, which is what noImpClass depends on.

ScannerImp is a nested class, so its binary name contains a dollar sign, and getName yields that form where getCanonicalName would not. The present comment about this sits on the constants. With the IMP constant no longer needed, the remark belongs with the method that calls getName, so I move it there. The caution about unescaped values stays for the logical name, while class names cannot contain quotes or an opening angle bracket anyway.

The loop has its own weakness: the first name that goes wrong ends the method, and the remaining ones are never tried. I give each case its own test, so a failure names the case directly and the others still run. All three names stay, and so do the expected code and the message saying that an entry was served. I put the fail after the try, with a return in the catch, so that the code comparison and the served case read as two separate outcomes.

The notADeviceService case has a premise that can be stated cheaply: FiscalPrinterBuffer must not be assignable to DeviceService. If it ever became one, a refusal would mean something else, so the test asserts this before connecting. I do not add a similar guard for createImp on ServiceRegistry, because how the factory looks that method up still has to be checked, and a guard searching differently could mislead. The class literal at least guarantees that the class is there.

With four tests, the phrases that speak of either test are wrong, both in the opening comment and beside the system properties, so I reword them. What the result should pin down is simple: every refused entry is known to the loader, it names classes that exist, and it is connect that turns it away.

@@ -1,11 +1,12 @@
 /*
  * Writes a temporary jpos.xml of four entries, each naming the factory under test, and points the
- * JavaPOS loader at it through system properties before either test runs. The scanner entry pairs
+ * JavaPOS loader at it through system properties before any test runs. The scanner entry pairs
  * the ScannerUSBOEM abstraction with the recording ScannerImp; the other three differ from it in
  * one way each: no impClass property, ServiceRegistry as impClass, or FiscalPrinterBuffer as
  * service and abstraction class. The first test follows the scanner from connect through open,
  * claim, enable and close to disconnect, checking that each step reached the implementation; the
- * second expects JPOS_E_NOSERVICE for each of the other three.
+ * others take one of the other three each, which the loader must find and whose connect must give
+ * JPOS_E_NOSERVICE.
  */
 package com.ibm.jpos.services;
 
@@ -77,12 +78,7 @@
         public void deleteImp() { deleted = true; }
     }
 
-    /**
-     * Class.getName of the nested ScannerImp contains a '$', the form Class.forName needs to load
-     * it from the XML.
-     */
     private static final String FACTORY = IBMJposServiceInstanceFactory.class.getName();
-    private static final String IMP = ScannerImp.class.getName();
 
     @BeforeClass
     public static void writeJposXml() throws Exception {
@@ -92,33 +88,35 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<!DOCTYPE JposEntries PUBLIC \"-//JavaPOS//DTD//EN\" \"jpos/res/jcl.dtd\">\n<JposEntries>\n");
-        entry(sb, "scanner", "ScannerUSBOEM", IMP, "com.ibm.jpos.services.ScannerUSBOEM");
-        entry(sb, "noImpClass", "ScannerUSBOEM", null, "com.ibm.jpos.services.ScannerUSBOEM");
-        entry(sb, "noCreateImp", "ScannerUSBOEM", "com.ibm.jpos.services.ServiceRegistry", "com.ibm.jpos.services.ScannerUSBOEM");
-        entry(sb, "notADeviceService", "FiscalPrinterBuffer", IMP, "com.ibm.jpos.services.FiscalPrinterBuffer");
+        entry(sb, "scanner", ScannerUSBOEM.class, ScannerImp.class);
+        entry(sb, "noImpClass", ScannerUSBOEM.class, null);
+        entry(sb, "noCreateImp", ScannerUSBOEM.class, ServiceRegistry.class);
+        entry(sb, "notADeviceService", FiscalPrinterBuffer.class, ScannerImp.class);
         sb.append("</JposEntries>\n");
         FileOutputStream out = new FileOutputStream(xml);
         out.write(sb.toString().getBytes("UTF-8"));
         out.close();
-        // Both properties are set here, in @BeforeClass, so they are in place before either test
+        // Both properties are set here, in @BeforeClass, so they are in place before any test
         // calls JposServiceLoader.
         System.setProperty("jpos.config.regPopulatorClass", "jpos.config.simple.xml.SimpleXmlRegPopulator");
         System.setProperty("jpos.config.populatorFile", xml.getPath());
     }
 
     /**
-     * Appends one JposEntry element. A null imp leaves out the impClass property altogether, which
-     * is the noImpClass case; values are inserted without escaping, so they must hold no quotes or
-     * '<'.
+     * Appends one JposEntry element, with service as both its service and its abstraction class. A
+     * null imp leaves out the impClass property altogether, which is the noImpClass case. The
+     * classes are passed as such, so that an entry cannot name one that does not exist; getName
+     * gives the nested ScannerImp its '$', the form Class.forName needs. The name is inserted
+     * without escaping, so it must hold no quotes or '<'.
      */
-    private static void entry(StringBuffer sb, String name, String service, String imp, String abstraction) {
+    private static void entry(StringBuffer sb, String name, Class<?> service, Class<?> imp) {
         sb.append("<JposEntry logicalName=\"").append(name).append("\">\n");
-        sb.append(" <creation factoryClass=\"").append(FACTORY).append("\" serviceClass=\"com.ibm.jpos.services.").append(service).append("\"/>\n");
+        sb.append(" <creation factoryClass=\"").append(FACTORY).append("\" serviceClass=\"").append(service.getName()).append("\"/>\n");
         sb.append(" <vendor name=\"Example Vendor\" url=\"http://www.vendor.example\"/>\n <jpos category=\"Scanner\" version=\"1.12\"/>\n");
         sb.append(" <product name=\"").append(name).append("\" description=\"test entry\" url=\"http://www.vendor.example\"/>\n");
         if (imp != null)
-            sb.append(" <prop name=\"impClass\" type=\"String\" value=\"").append(imp).append("\"/>\n");
-        sb.append(" <prop name=\"abstractionClass\" type=\"String\" value=\"").append(abstraction).append("\"/>\n");
+            sb.append(" <prop name=\"impClass\" type=\"String\" value=\"").append(imp.getName()).append("\"/>\n");
+        sb.append(" <prop name=\"abstractionClass\" type=\"String\" value=\"").append(service.getName()).append("\"/>\n");
         sb.append("</JposEntry>\n");
     }
 
@@ -154,18 +152,35 @@
     }
 
     @Test
-    public void entriesTheFactoryCannotServeGiveNoService() {
-        String[] names = { "noImpClass", "noCreateImp", "notADeviceService" };
-        for (int i = 0; i < names.length; i++) {
-            try {
-                // Both findService and connect are inside the try, so the test passes whichever of
-                // them throws, as long as the error code is JPOS_E_NOSERVICE; the entry name is
-                // the assertion message.
-                JposServiceLoader.findService(names[i]).connect();
-                fail(names[i] + " was served");
-            } catch (JposException e) {
-                assertEquals(names[i], JposConst.JPOS_E_NOSERVICE, e.getErrorCode());
-            }
+    public void entryWithoutImpClassGivesNoService() throws Exception {
+        assertConnectGivesNoService("noImpClass");
+    }
+
+    @Test
+    public void impClassWithoutCreateImpGivesNoService() throws Exception {
+        assertConnectGivesNoService("noCreateImp");
+    }
+
+    @Test
+    public void serviceClassThatIsNoDeviceServiceGivesNoService() throws Exception {
+        // The entry tests what its name says only as long as this holds.
+        assertFalse(DeviceService.class.isAssignableFrom(FiscalPrinterBuffer.class));
+        assertConnectGivesNoService("notADeviceService");
+    }
+
+    /**
+     * Expects the loader to find the entry and connect to give JPOS_E_NOSERVICE. findService stays
+     * outside the try: an entry the loader does not know says nothing about the factory, so its
+     * exception must fail the test whatever its error code.
+     */
+    private static void assertConnectGivesNoService(String name) throws JposException {
+        JposServiceConnection connection = JposServiceLoader.findService(name);
+        try {
+            connection.connect();
+        } catch (JposException e) {
+            assertEquals(name, JposConst.JPOS_E_NOSERVICE, e.getErrorCode());
+            return;
         }
+        fail(name + " was served");
     }
 }
